The asterisk row under the PIN keypad has only four slots, but the keypad takes PINs of up to eight digits. Once four digits are in, the fifth to eighth digits change nothing on screen, and neither does backspacing over them. Someone typing a longer alarm or fingerprint PIN cannot tell whether a key press registered, or how many digits they have entered or deleted. Every press that changes the PIN should visibly change the row, at any length up to the limit. PINs of four digits or fewer should look exactly as they do now.

Today showPin puts the four asterisk fields, asterisk0 to asterisk3, into an array. It gives field i a single "*" when i is smaller than the PIN length and an empty string otherwise. The row therefore tracks the length only up to four. MAX_PIN_LENGTH, though, is 8, so a PIN of five to eight digits is allowed. Under the present lines, lengths 4, 5, 6, 7 and 8 all draw the same picture: four single asterisks.

This is not an abstract mismatch. The HC-checked modes, meaning alarm PINs for devices and rooms, protected scenes and the fingerprint PIN, send whatever was typed to CheckPinRequest. An HC PIN may well be longer than four digits. A user typing a six-digit code gets feedback for the first four presses only. If they lose count, or think a press did not register and press again, the row gives them no way to notice. Backspace has the same problem: deleting the sixth digit leaves the row untouched. The header comment even says "digits fill the asterisk row", which is only true up to the fourth digit.

The cause is entirely inside showPin: one slot per digit, with no plan for more digits than slots. So the fix belongs there, and it should depend only on the PIN length and the bound fields.

The code suggests two other directions, and I reject both. One is to lower MAX_PIN_LENGTH to four. That would make longer HC PINs impossible to enter at all, which is worse than bad feedback. It is also a public constant that other code may read. The other is to add asterisk4 to asterisk7 as fields. The subclass binds only the four it knows about in initViews, so the new fields would stay null and nothing on screen would change. It would also push a layout change onto every subclass. Neither fixes the row that actually exists.

So the PIN gets spread over the slots the row has. The first pass fills the slots left to right with one asterisk each. When the PIN is longer than the number of slots, a second pass adds a second asterisk per slot, again from the left, and so on. In code, with n bound slots and length L, slot i shows L / n asterisks, plus one more when i < L % n. With four slots and at most eight digits, no slot ever holds more than two. The rule stays correct if MAX_PIN_LENGTH or the number of slots changes later.

The key requirement is that nothing changes for short PINs. For L < n, L / n is 0 and L % n is L, and for L = n, L / n is 1 and L % n is 0, so slot i gets exactly one asterisk when i < L and none otherwise. That is the present output. A three-digit app PIN shows "*", "*", "*", "" today and will show the same afterwards. The app PIN modes, CHECK_APP_PIN, SET_APP_PIN and CONFIRM_APP_PIN, are probably used mostly with short PINs, and they look the same as before.

Now a longer example. With six digits typed and all four slots bound, the present lines show "*", "*", "*", "*". The new lines give 6 / 4 = 1 and 6 % 4 = 2, so slots 0 and 1 show "**" and slots 2 and 3 show "*". After one backspace the length is 5, and the row becomes "**", "*", "*", "*" where today it would not move. At the limit of eight, every slot shows "**". Each of the lengths from 0 to 8 now looks different, so every digit and every backspace changes what the user sees.

The asterisk fields are protected and bound by the subclass, and the present loop already tolerates nulls. It does that positionally, though: if asterisk0 were left unbound, the first digit would land in an invisible slot and the visible row would lag one digit behind. Since I am counting slots anyway, I count only the bound ones and spread the PIN over those. For the subclass as it stands, which binds all four in initViews, this is the same as before. For a layout with fewer slots, it means the first digit always appears. If no slot is bound at all, showPin simply returns, which matches today's visible result of nothing shown.

I keep the helpers small and private. One collects the bound fields into a list, so I need ArrayList next to the existing List import. The other builds a string of a given number of asterisks using the standard library only. showPin remains the single place that draws the row. It is still private and still called from setup, addDigit, removeDigit and clearPin, so those callers need no change, and the subclass's initViews, setup and unlock contracts stay as they are. getPin still returns the raw digits, so what goes to CheckPinRequest, the stored app PIN and the listener is unaffected.

I want to avoid touching anything beyond the row's appearance. The masking character stays "*", and the digits themselves never appear on screen, only their count. The limit, the checking flag, the wrong-PIN handling and the mode flow are all outside this concern and stay as they are.

Two comments become incomplete, and I update them. The file's header comment says digits fill the asterisk row. I extend it to say that a PIN longer than the row adds a second asterisk per slot, so every digit and every backspace shows. I also add short doc comments. One goes on MAX_PIN_LENGTH, noting that it may exceed the row and that showPin then stacks asterisks. One goes on the asterisk fields, saying they are bound by the subclass, that unbound ones are skipped and that the PIN is spread over the bound ones. Someone who later changes the layout or the limit will then know that the two do not need to agree.

Edge cases I checked: length 0 clears every slot, because 0 / n and 0 % n are both 0. A single bound slot shows the full count of asterisks in that one field, which is still distinguishable. n equal to the maximum length degenerates to one asterisk per slot. Division by zero cannot happen because the empty case returns first.

A test should pin the mapping from length to slot texts. With four bound fields, lengths 0 to 4 must give exactly the present single-asterisk pattern. Lengths 5 to 8 must give the two-then-one distribution from the left, ending in "**" in every slot at eight. Typing then backspacing must move the row back one step each time. Further checks: one unbound field must not swallow a digit, and clearPin must empty all slots from any length.

@@ -1,6 +1,8 @@
 /*
  * PIN keypad dialog. The subclass binds the keypad in initViews; digits fill the asterisk row,
- * backspace and clear correct it and enter checks the PIN for what the dialog was opened for:
+ * one asterisk per slot and, once a PIN is longer than the row has slots, a second one per slot
+ * from the left, so that every digit and every backspace shows; backspace and clear correct it
+ * and enter checks the PIN for what the dialog was opened for:
  * - CHECK_APP_PIN: the PIN must match the app PIN stored on this tablet;
  * - SET_APP_PIN, then CONFIRM_APP_PIN: a new app PIN entered twice is stored and PIN protection
  *   turned on; a different second entry starts over;
@@ -31,9 +33,14 @@
 import com.ralmefen.network.ApiCallback;
 import com.ralmefen.network.errors.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePinDialog extends BaseDialog {
+    /**
+     * Longest PIN the keypad takes. It may be longer than the asterisk row; showPin then puts
+     * more than one asterisk into a slot.
+     */
     public static final int MAX_PIN_LENGTH = 8;
     static final String APP_PIN_SERVICE = "app";
     static final String APP_PIN_KEY = "pin";
@@ -42,6 +49,10 @@
     protected ImageView icon;
     protected Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
     protected Button clearButton, backspaceButton, enterButton;
+    /**
+     * The asterisk row, bound by the subclass. Slots left unbound are skipped, and the PIN is spread
+     * over the bound ones.
+     */
     protected TextView asterisk0, asterisk1, asterisk2, asterisk3;
 
     protected PinMode mode;
@@ -153,11 +164,35 @@
         return pin.toString();
     }
 
+    /**
+     * Spreads the PIN over the bound slots: each slot gets length / slots asterisks, and the first
+     * length % slots slots one more. Up to one digit per slot this is one asterisk per digit; a longer
+     * PIN stacks asterisks from the left, so the row changes with every digit up to MAX_PIN_LENGTH.
+     */
     private void showPin() {
+        List<TextView> slots = boundAsterisks();
+        if (slots.isEmpty()) return;
+        int length = pin.length();
+        int perSlot = length / slots.size();
+        int extra = length % slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setText(stars(perSlot + (i < extra ? 1 : 0)));
+        }
+    }
+
+    private List<TextView> boundAsterisks() {
+        List<TextView> slots = new ArrayList<>();
         TextView[] asterisks = {asterisk0, asterisk1, asterisk2, asterisk3};
-        for (int i = 0; i < asterisks.length; i++) {
-            if (asterisks[i] != null) asterisks[i].setText(i < pin.length() ? "*" : "");
-        }
+        for (TextView asterisk : asterisks) {
+            if (asterisk != null) slots.add(asterisk);
+        }
+        return slots;
+    }
+
+    private static String stars(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) stars.append('*');
+        return stars.toString();
     }
 
     protected void submit() {
